When one of the shared helpers of the job tests gives up, its message hardly helps. A wait ends in a bare "condition not met" or "background tasks did not finish". A missing view or message dialog ends in a NullPointerException. A wrong screen is reported without the expected one.

Failures in waiting, opening the next screen, clicking, typing, scanning, reading a view's text and confirming a dialog should say what was wrong. They should also describe the app at that moment: screens, texts shown, dialog, toast and server tasks still running. What passes today must still pass, and the present message openings should stay.

The helpers here drive the app through its own views, so a broken job usually surfaces as one of them giving up. At that moment the app often knows why: a dialog complains, a toast has appeared, a button still carries its old caption, or a task is stuck on its thread. None of that reaches the person reading the failure.

The two waits show it best. After its last round, settle fails with "background tasks did not finish" and nothing else. That sentence can even mislead, because the loop only returns when no task runs and the main looper is idle. A looper that keeps getting due work ends in the same message with no task in flight at all. waitFor is worse off, since "condition not met" names neither the condition nor the state it was tested against.

Missing views fail in a less deliberate way. click passes whatever findViewById returns to its overload, and that one builds "not clickable: " plus the view and then calls isEnabled on it. With a null view the call throws while the arguments are still being evaluated, so the prepared text is lost and a plain NullPointerException remains. type, scan and text dereference the found view directly and end the same way. confirm does so too when there is no dialog.

The screen helpers are halfway there. next says "no screen was started", which is true but leaves open whether a dialog or toast stopped the app. The typed variant names the class that started but not the one the test wanted, so the reader has to go to the test line to learn the mismatch.

I want one place that turns a short statement into a full message, and every giving-up point to go through it. I call it report: it keeps the statement as the first words and appends the opened screens, the texts of the newest unfinished one, the last dialog with its texts, the last toast, the looper's state and the tasks in flight. Keeping the present openings means anyone searching for "condition not met" still finds it.

The obvious alternative is a description argument on waitFor. It would need every calling test to supply it, would say only what the test expected, and would do nothing for clicks or screens. The app's state is available without asking anyone, and it is the part that actually explains a failure.

I also avoid passing the report to assertTrue. Its message is an ordinary argument, built whether or not the check holds, so every click would walk the view tree and take a snapshot of all thread stacks. A plain condition followed by fail costs nothing on the passing path. With that, the file no longer needs assertTrue, and its import goes. The checks themselves stay: an enabled view, a started intent, the right class.

For the tasks I reuse the rule that tasksRunning applies now: a thread counts when any frame's class name starts with "com.hk.calnovan.TaskBase". I move that test into a small method on one stack, so the wait and the report cannot disagree on what a task is. The report prints the top frame, which tells where the thread is blocked, and the frames whose class starts with "com.hk.", which tell which job put it there. Whole stacks would bury that in platform frames.

The view texts come from a recursive walk that skips any part that is not visible, because a hidden error label would send the reader the wrong way. Empty text views are skipped as well, and a disabled one is marked. Each line carries the resource entry name of the id. Views made in code may have an id without a resource, so the lookup falls back to the hexadecimal number, and a view without an id is shown by its class. Failing inside the failure message would be the worst outcome here.

Take scan(q, R.id.m4_stoer_check_Matcode, "6900200023") on a screen that lacks this field. Today findViewById yields null and requestFocus throws a NullPointerException. With the new lookup the failure begins "no view m4_stoer_check_Matcode on " followed by the screen's class name, and then the texts that are really there. If the field exists, the same view is returned and the scan goes on as before.

Take next(LoginSetActivity.class) when the app opens MainActivity instead. Today the message is "started " and the full name of MainActivity. Afterwards the same words are followed by ", not " and the full name of LoginSetActivity, then the state of the app. For a settle that fails with a task hanging in a socket read, the text goes from one sentence to that sentence plus the thread's name, the read as its top frame and the app calls beneath it.

There are limits I accept. The snapshot is taken just after the wait ends, so a task that finishes in between is reported as gone; the looper line still helps there. Only the newest unfinished screen has its texts written out, to keep messages readable, so a view missing on an older screen is identified by the message's first line. A dialog that is already dismissed is named and marked closed. I do not make confirm refuse such a dialog, nor click refuse a hidden view, since tests that pass today might rely on either.

What a caller can notice is the kind of failure: a missing view or dialog now raises an AssertionError where a NullPointerException came before. A test that expects the latter is improbable, but it is worth a search before this goes in. Signatures and return values stay as they are, and all the new helpers are private, so a method of the same name in one of the job test classes cannot clash with them.

The job tests should keep passing unchanged, which covers the normal path. To pin the new behaviour I would catch the AssertionError from clicking an absent id and check for the id's name and a text known to be on the screen, then do the same for a waitFor whose condition is always false while a message dialog is showing. A next call with the wrong class should name both classes.

@@ -5,8 +5,10 @@
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +37,6 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
             }
             sleep(10);
         }
-        fail("background tasks did not finish");
+        fail(report("background tasks did not finish"));
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
@@ -101,14 +102,103 @@
             if (condition.getAsBoolean()) return;
             sleep(10);
         }
-        fail("condition not met");
+        fail(report("condition not met"));
     }
 
     private static boolean tasksRunning() {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement s : e.getValue())
-                if (s.getClassName().startsWith("com.hk.calnovan.TaskBase")) return true;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            if (isTask(stack)) return true;
         return false;
+    }
+
+    private static boolean isTask(StackTraceElement[] stack) {
+        for (StackTraceElement s : stack)
+            if (s.getClassName().startsWith("com.hk.calnovan.TaskBase")) return true;
+        return false;
+    }
+
+    /** A failure's message: what went wrong, then the state the app is in. Only for failures, as it is slow. */
+    private static String report(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        addScreens(sb);
+        addDialog(sb);
+        String toast = toastText();
+        sb.append("\n  last toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        sb.append("\n  main looper: ").append(idle ? "idle" : "has work due");
+        addTasks(sb);
+        return sb.toString();
+    }
+
+    /** The screens the test opened, oldest first, then the texts of the newest one that is not finished. */
+    private static void addScreens(StringBuilder sb) {
+        Activity top = null;
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            sb.append("\n  opened: ").append(a.getClass().getName());
+            if (a.isFinishing()) sb.append(" (finished)");
+            else top = a;
+        }
+        if (top == null) {
+            sb.append("\n  no screen is open");
+            return;
+        }
+        sb.append("\n  texts on ").append(top.getClass().getName()).append(':');
+        addTexts(sb, top.getWindow().getDecorView());
+    }
+
+    /** The dialog opened last, with its texts if it is still showing. */
+    private static void addDialog(StringBuilder sb) {
+        Dialog d = dialog();
+        sb.append("\n  last dialog: ");
+        if (d == null) {
+            sb.append("none");
+        } else if (!d.isShowing()) {
+            sb.append(d.getClass().getName()).append(" (closed)");
+        } else {
+            sb.append(d.getClass().getName()).append(':');
+            addTexts(sb, d.getWindow().getDecorView());
+        }
+    }
+
+    /** A line for each text at or below the view: the id and the text. Hidden parts are left out. */
+    private static void addTexts(StringBuilder sb, View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            int id = v.getId();
+            sb.append("\n    ");
+            sb.append(id == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), id));
+            sb.append(" = \"").append(((TextView) v).getText()).append('"');
+            if (!v.isEnabled()) sb.append(" (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(sb, group.getChildAt(i));
+        }
+    }
+
+    /** The server tasks in flight: where each one is now, and the app's own calls that led there. */
+    private static void addTasks(StringBuilder sb) {
+        boolean any = false;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            if (!isTask(stack)) continue;
+            any = true;
+            sb.append("\n  task in flight on ").append(e.getKey().getName()).append(':');
+            for (int i = 0; i < stack.length; i++)
+                if (i == 0 || stack[i].getClassName().startsWith("com.hk."))
+                    sb.append("\n    at ").append(stack[i]);
+        }
+        if (!any) sb.append("\n  no task in flight");
+    }
+
+    /** The name an id has in the layouts, or its number if it was made in code. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void sleep(long ms) {
@@ -135,7 +225,7 @@
     /** Opens the screen that the app asked for last, or fails if it asked for none. */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        if (intent == null) fail(report("no screen was started"));
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -148,7 +238,7 @@
     /** Opens the next started screen, checking its class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Activity a = next();
-        assertTrue("started " + a.getClass().getName(), cls.isInstance(a));
+        if (!cls.isInstance(a)) fail(report("started " + a.getClass().getName() + ", not " + cls.getName()));
         return cls.cast(a);
     }
 
@@ -160,23 +250,31 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     protected static void click(View v) {
-        assertTrue("not clickable: " + v, v.isEnabled());
+        if (v == null) fail(report("no view to click"));
+        if (!v.isEnabled()) fail(report("not clickable: " + v));
         v.performClick();
         settle();
     }
 
+    /** The screen's view of that id; fails, naming the id, if the screen has none. */
+    private static <T extends View> T view(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) fail(report("no view " + idName(a.getResources(), id) + " on " + a.getClass().getName()));
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
         settle();
     }
 
     /** A scanner in keyboard mode types the code and a newline into the scan field, over its selected text. */
     protected static void scan(Activity a, int id, String code) {
-        EditText e = a.findViewById(id);
+        EditText e = view(a, id);
         e.requestFocus();
         int from = Math.max(0, Math.min(e.getSelectionStart(), e.getSelectionEnd()));
         int to = Math.max(0, Math.max(e.getSelectionStart(), e.getSelectionEnd()));
@@ -185,7 +283,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** The text of the app's last toast (HKToast shows it in a view of its own). */
@@ -197,7 +295,9 @@
 
     /** OK on the app's message dialog. */
     protected static void confirm() {
-        click(dialog().findViewById(R.id.HKDialog_bt1));
+        Dialog d = dialog();
+        if (d == null) fail(report("no dialog to confirm"));
+        click(d.findViewById(R.id.HKDialog_bt1));
     }
 
     protected static void tapRow(ListView list, int position) {
